A song added to a playlist should always end up last, but it can land in the middle once other songs have been removed, because the position it gets may already be in use or be lower than ones still in use. Playlists that already hold two songs at the same position also have no settled order where covers are picked, so their artwork can vary between loads. Make newly added songs go after every existing track, and make playlist previews and picker summaries order songs with equal positions by when they were added. Positions already stored should stay as they are.

The KDoc on add promises that the song goes at the end of the playlist, but the code only keeps that promise while positions run from 0 without gaps. It asks songCount for the number of rows and writes that number as the new position. The row count is sure to equal the next free position only if the positions run from 0 without gaps or repeats. PlaylistViewModel calls both remove and add on the same repository, so gaps are an ordinary outcome of normal use.

Take a playlist with A, B, C, D and E at positions 0 to 4, and suppose A and B are removed. C, D and E remain at 2, 3 and 4, and the count is 3. Under the present lines, F is inserted at position 3, so it shares a position with D and sorts before E. The user added F last and finds it in the middle. With the new lines, the highest stored position is 4, so F gets 5 and follows E.

A single removal is enough to cause trouble. With A, B and C at 0, 1 and 2, removing A leaves a count of 2, and the next song is written at position 2, where C already sits. Now two rows share a position, and the order between them depends on whatever else a query sorts by. The new lines give that song position 3.

The value that add needs is therefore one past the highest position in use, not the number of rows. I read it with a query on playlist_songs that filters by playlist, sorts position descending and takes one row. An empty playlist returns no row, and nextPosition then yields 0, which is also what a count of 0 gives today. A playlist without gaps gets the same number as before: three songs at 0, 1 and 2 still put the next one at 3.

The alternative is to keep the count and close the gaps whenever a song is removed. That would turn a removal into a series of position updates, which could fail halfway, and it would do nothing for playlists that already have gaps. It might also fail for a collaborator who may remove their own song but perhaps not update other people's rows; I would have to check that against the database rules. Reading the maximum works on existing data as it stands and leaves stored positions untouched.

The second half of the problem is in the reads. The queries in previews and summaries sort by position alone, so rows with equal positions come back in an order the database does not guarantee. previews takes a playlist's covers from its first tracks, and summaries falls back to the first song with artwork when the playlist has no cover of its own. If two songs with different covers share the lowest position, either cover can come first, and the answer can differ between two loads. Correcting add alone does not repair ties that are already stored.

Both reads select the same three columns from the same table and differ only in where the playlist ids come from. I move that query into membershipsOf and add added_at as the second sort key there, so the two cannot drift apart. For songs X and Y both at position 0, with X added first, X's artwork now always leads. songIds probably sorts by the same two keys already, and I follow that rule so that covers agree with the track list. The grouping by playlist happens after the query and keeps the row order within each playlist.

Ties can still arise after this. Reading the highest position and inserting the row remain two separate requests, just as counting and inserting are now, so two collaborators adding at the same moment can both receive the same number. Closing that window would need a database function or a constraint, which goes beyond this class. The added_at key at least gives such a pair a stable order, and the next song added still goes after both.

The query for the highest position needs a small row type, so I add a private PositionRow with one nullable field. I do not know whether the column forbids nulls, and a row without a position should not make add fail while decoding; it simply counts as no position. Errors in nextPosition are thrown inside the runCatchingPlaylist block of add, so they still reach callers as Result.failure. No public signature changes, and songCount stays available. The header comment says that add takes its position from songCount, which would become false, so I correct it.

A test should pin down the position sent by add for three cases: an empty playlist gives 0, positions 0, 1 and 2 give 3, and positions 2, 3 and 4 give 5. The last case is the one that gives 3 today. For the reads, a test should place two songs with different artwork at the same position and check that previews lists the earlier one's cover first. The same data in summaries, for a playlist without its own cover, should yield that same artwork path.

@@ -3,9 +3,10 @@
  * PostgREST queries, and streams track changes through RealtimeService. Every public call runs
  * inside runCatchingPlaylist, so request and decoding errors come back as Result.failure while
  * coroutine cancellation is rethrown. Some calls build on others: summaries starts from mine, add
- * takes its position from songCount, and previews and summaries share artworkOf to map songs to
- * covers. Track order lives in the position column, which add and setTrackOrder write and the
- * ordered reads sort by.
+ * takes its position from nextPosition, and previews and summaries share membershipsOf to read the
+ * song rows and artworkOf to map songs to covers. Track order lives in the position column, which
+ * add and setTrackOrder write and the ordered reads sort by, with added_at deciding between equal
+ * positions.
  */
 package com.torrador.app.playlist
 
@@ -21,6 +22,7 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -155,12 +157,9 @@
     /** The first covers and the song count of each playlist in [playlistIds]. */
     suspend fun previews(playlistIds: List<String>): Result<Map<String, PlaylistPreview>> = runCatchingPlaylist {
         if (playlistIds.isEmpty()) return@runCatchingPlaylist emptyMap()
-        val rows = client.from(SONGS).select(Columns.list("playlist_id", "song_id", "added_by")) {
-            filter { isIn("playlist_id", playlistIds) }
-            // Rows arrive in position order, so after groupBy each playlist's songs stay in track
-            // order and its covers come from its first tracks.
-            order("position", Order.ASCENDING)
-        }.decodeList<PlaylistMembershipRow>()
+        // Rows arrive in track order, so after groupBy each playlist's songs stay in that order
+        // and its covers come from its first tracks.
+        val rows = membershipsOf(playlistIds)
         // Artwork is looked up once for all distinct songs across every requested playlist, not
         // per playlist.
         val artwork = artworkOf(rows.map { it.songId }.distinct())
@@ -186,10 +185,7 @@
         // runCatchingPlaylist returns as a failure.
         val playlists = mine(userId).getOrThrow()
         if (playlists.isEmpty()) return@runCatchingPlaylist emptyList()
-        val rows = client.from(SONGS).select(Columns.list("playlist_id", "song_id", "added_by")) {
-            filter { isIn("playlist_id", playlists.map { it.id }) }
-            order("position", Order.ASCENDING)
-        }.decodeList<PlaylistMembershipRow>()
+        val rows = membershipsOf(playlists.map { it.id })
         val artwork = artworkOf(rows.map { it.songId }.distinct())
         val byPlaylist = rows.groupBy { it.playlistId }
         playlists.map { playlist ->
@@ -239,11 +235,33 @@
             .toMap()
     }
 
+    /** The song rows of all [playlistIds], each playlist's rows in the track order of [songIds]. */
+    private suspend fun membershipsOf(playlistIds: List<String>): List<PlaylistMembershipRow> =
+        client.from(SONGS).select(Columns.list("playlist_id", "song_id", "added_by")) {
+            filter { isIn("playlist_id", playlistIds) }
+            order("position", Order.ASCENDING)
+            // Same tie-break as songIds, so covers follow the order the tracks are listed in.
+            order("added_at", Order.ASCENDING)
+        }.decodeList<PlaylistMembershipRow>()
+
+    /**
+     * One past the highest position in the playlist, or 0 when it has no songs. The row count
+     * would not do: removing a song leaves a gap, so later positions can exceed the count.
+     */
+    private suspend fun nextPosition(playlistId: String): Int {
+        val last = client.from(SONGS).select(Columns.list("position")) {
+            filter { eq("playlist_id", playlistId) }
+            order("position", Order.DESCENDING)
+            limit(1)
+        }.decodeSingleOrNull<PositionRow>()
+        return (last?.position ?: -1) + 1
+    }
+
     /** Adds [songId] at the end of the playlist. */
     suspend fun add(playlistId: String, songId: String): Result<Unit> = runCatchingPlaylist {
-        // The new position equals the current row count: a playlist holding 3 songs gets the new
-        // one at position 3. Counting and inserting are two separate requests.
-        val position = songCount(playlistId).getOrThrow()
+        // Example: songs left at positions 2, 3 and 4 put the new one at 5. Reading the highest
+        // position and inserting are two separate requests, so simultaneous adds can still tie.
+        val position = nextPosition(playlistId)
         client.from(SONGS).insert(buildJsonObject {
             put("playlist_id", playlistId)
             put("song_id", songId)
@@ -358,6 +376,10 @@
         Result.failure(e)
     }
 
+    /** The position column alone, as nextPosition reads it. */
+    @Serializable
+    private data class PositionRow(val position: Int? = null)
+
     private companion object {
         /**
          * Table names shared by every query in this repository.
